An asset request can carry two images, but the record offers them only as two unrelated nullable properties. Any screen that handles photos has to work out for itself which slot is free, whether there is room for another, and what to do when the first photo is dropped.

Let the record answer this itself: give the images it holds in order, say whether another fits, take a new one into the first free slot, and drop one so that the remaining image moves to the front. Blank values count as no image. Columns, server keys and direct property access must stay as they are.

The record keeps its images in `img1ForAddAnother` and `img2ForAddAnother`, which are sent to the server as `AssetImage1` and `AssetImage2`. Both are plain `String?` properties that default to null, and nothing ties them together. That is enough to store and send the data, but it leaves every rule about the pair to the caller: which slot comes next, when the record is full, and what happens to the second image when the first one goes away.

Those rules are small, but they are easy to get slightly wrong. Suppose a record has `img1ForAddAnother` set to "a.jpg" and `img2ForAddAnother` set to "b.jpg", and the user drops the first photo. Today the caller sets the first property to null, and unless it also moves "b.jpg" across, the record is left with an empty first slot and a filled second one. A screen that then looks only at the first slot to decide whether there is a photo would conclude that there is none.

The tidiest model would be a single list property, but I can't use one here. Each Kotlin property name is the Room column, and `@SerializedName` fixes the server's key, so a list would change both the table and the payload. I therefore keep the two properties exactly as they are and add behaviour on top of them. I write the additions as member functions, because Room and Gson both work from fields. A function without a backing field adds no column and no JSON key, so no migration is needed.

`attachedImages()` is the base for the rest. It returns the non-blank values, first slot first. I treat a blank string like null because the properties are ordinary strings, and an empty one is a plausible way for a form to say that there is no image. With the first slot set to "" and the second to "b.jpg", it returns a list holding only "b.jpg". `canAttachImage()` compares the size of that list with `MAX_IMAGES`, which is 2, so it returns true for that same record.

`attachImage()` returns false and changes nothing when the value is blank or the record is full. Otherwise it writes to the first slot if that is null or blank, and to the second slot if not. On a fresh record, "a.jpg" goes to the first slot, "b.jpg" goes to the second, and a third call returns false. I prefer a Boolean to an exception because a full record is a normal situation on a screen, not a programming error. One consequence is worth knowing: if only the second slot is filled, a new image goes in front of the existing one, so the list order is slot order and not the order of attachment.

`detachImage()` removes the first match from the list of held images. At most one image can remain after a successful removal, so it goes into the first slot and the second becomes null. For the "a.jpg" and "b.jpg" record, detaching "a.jpg" leaves "b.jpg" in the first slot, where today's plain assignment leaves the gap. A value that is not held, including a blank one, returns false and leaves both properties alone. If the other slot held a blank string, a successful removal turns it into null, which is the default the property already has.

I do not reject duplicates. Attaching the same value twice fills both slots, and detaching it once leaves one copy. Whether two equal images make sense is a question for the screen, and refusing them here would give a false result a third meaning that is hard to tell apart from a full record.

Existing code keeps working. Several callers build the record with no arguments, and the constructor does not change, so they compile and get the same defaults. Direct assignment to either property is also still allowed, which means that a saved row may have its second slot filled alone. For that reason I put a remark beside the two column constants saying that a query about images has to test both columns. Moving the screens over to the new functions is a separate step.

A test needs neither a database nor Android, since these are functions on a plain object. It should pin down the fill order, the refusal of a third image and of a blank one, and the move to the front after the first image is detached. It should also cover a record with a blank first slot, two equal images, and a detach of an unknown value that leaves both slots untouched. Serialising a record with Gson before and after would confirm that no new key appears.

@@ -2,6 +2,8 @@
  * Holds one asset request both as a Room row and as a Gson payload. Each Kotlin property name is
  * the database column, while @SerializedName gives the server's key. The companion's strings
  * repeat those property names and the table name, so queries need not spell them out.
+ * The two image columns act as ordered slots; the image functions fill and empty them. They are
+ * functions, not properties, so they add neither a column nor a key to the payload.
  */
 package com.ixnevex.salesflo.bean
 
@@ -30,10 +32,52 @@
     @SerializedName("AssetRequestType") var repairRequestType: Int = 0,
     @Expose(serialize = false, deserialize = false) var requestTypeMode: Int = 0,
 
+    // Image slots: attachImage() and detachImage() keep the first one filled before the second.
     @SerializedName("AssetImage1") var img1ForAddAnother: String? = null,
     @SerializedName("AssetImage2") var img2ForAddAnother: String? = null
 
 ) {
+
+    /**
+     * The images this record holds, first slot first. A blank slot counts as empty.
+     */
+    fun attachedImages(): List<String> {
+        return listOfNotNull(img1ForAddAnother, img2ForAddAnother).filter { it.isNotBlank() }
+    }
+
+    fun canAttachImage(): Boolean {
+        return attachedImages().size < MAX_IMAGES
+    }
+
+    /**
+     * Puts the image into the first free slot. Returns false, and changes nothing, when the image
+     * is blank or both slots are taken.
+     */
+    fun attachImage(image: String): Boolean {
+        if (image.isBlank() || !canAttachImage()) {
+            return false
+        }
+        if (img1ForAddAnother.isNullOrBlank()) {
+            img1ForAddAnother = image
+        } else {
+            img2ForAddAnother = image
+        }
+        return true
+    }
+
+    /**
+     * Removes the image and moves the remaining one, if any, to the first slot. Returns false, and
+     * changes nothing, when the record does not hold the image.
+     */
+    fun detachImage(image: String): Boolean {
+        val remaining = attachedImages().toMutableList()
+        if (!remaining.remove(image)) {
+            return false
+        }
+        img1ForAddAnother = remaining.firstOrNull()
+        img2ForAddAnother = null
+        return true
+    }
 
 
     /**
@@ -45,6 +89,11 @@
         var SCREEN_NEW_ASSET_REQUEST = 1
         var SCREEN_REPAIR_ASSET_REQUEST = 2
         var SCREEN_ADD_ANOTHER_ASSET_REQUEST = 3
+
+        /**
+         * Number of image slots in a record, one for each image column.
+         */
+        const val MAX_IMAGES = 2
 
 
         /**
@@ -72,6 +121,7 @@
         var TYPE_REQUEST_FOR_REPAIR_ONSIDE = 1
         var TYPE_REQUEST_FOR_REPAIR_OFFSIDE = 2
 
+        // Either slot may be filled alone, so a query about images has to test both columns.
         const val IMG1_FOR_ADD_ANOTHER = "img1ForAddAnother";
         const val IMG2_FOR_ADD_ANOTHER = "img2ForAddAnother";
 
